A new parking order payload starts out with both cashier extension blocks, the one without a UI and the one with a UI, although a payment that goes through a cashier uses only one of them. A caller has to know to null out the other block by hand, and has to remember which fields of the chosen block are required. Let a caller pick one cashier in a single step, supplying that block's required fields, so that the unused block is no longer carried. Optional fields must stay settable afterwards, and code that uses the existing getters and setters must behave as before.

The Biz bean creates both extension blocks when it is built. That is convenient for a caller who wants to fill one through its getter, but the block the caller does not care about stays in the object too. The comment on the no-UI getter says as much: both blocks exist even when only one is filled.

The way to get rid of the spare block today is to pass null to its setter. That works, and the setter comments describe it, but it is a negative step that a caller has to discover. Nothing about filling the no-UI block hints that the with-UI block should be cleared, and forgetting to do so raises no error anywhere in this bean.

The second awkward point is the required fields. The comment in the no-UI bean says that all fields start null, including shopAppId and spBillCreateIp, and that the caller must set them. There is no single place where a caller is asked for those values together. Leaving one out looks exactly like deliberately leaving out an optional one.

Both points belong to one decision, which cashier the payment goes through, so I want one call per cashier on Biz. useNouiCashier takes shopAppId, body and spBillCreateIp. useUiCashier takes shopAppId, openId and body. Those are the fields each bean marks as mandatory. Each method installs a new block with these values, sets the other block to null and returns the block it installed, so optional fields can be set on the result.

Take a caller who uses the no-UI cashier. Under the present lines they build a Biz, call getAggregateNouiPayInfo and set shopAppId to "app1" and body to "parking fee". After that, getAggregateUiPayInfo still returns a non-null object whose fields are all null. With the JSON library's usual settings that probably goes out as an empty object next to the real one, though the serialization code would be the place to confirm it.

With the new method the same caller passes "app1", "parking fee" and the terminal's IP to useNouiCashier. getAggregateNouiPayInfo then returns a block holding those three values, with openId still null, and getAggregateUiPayInfo returns null. In the other direction, useUiCashier with "app1", "user1" and "parking fee" leaves the no-UI getter returning null and the with-UI block holding those three values.

I considered making the fields start as null and creating a block only when it is asked for. That would break every caller who fills a block straight through the getter, which the header comment presents as a supported way to work. It would also change the content of requests that nobody asked to change. The construction-time instances therefore stay, and dropping a block happens only when a caller explicitly picks a cashier.

Having the existing setters clear the opposite block is the other tempting route. It would be a silent change of behaviour for someone who sets both, and I cannot rule out that such a payload is accepted. An ordinary setter that quietly wipes a second property is also a poor surprise, particularly if a JSON parser populates the bean through its setters in whatever order the keys arrive. New, separately named operations avoid both problems.

The names matter for a technical reason as well. The JSON library reads methods that start with get or is as properties, and setter-like names when parsing. A method beginning with use is neither, so the payload should gain no additional key. I keep the same wording as the existing types, Noui and Ui, so that it is clear which block each method concerns.

To carry the required values, each nested bean gets a constructor that takes them. Declaring any constructor removes the implicit empty one, and both Biz's construction-time instances and callers who build a block themselves rely on that one. So each bean also declares an explicit empty constructor. It does nothing, which leaves every field null just as it is now, and it gives a JSON parser the same entry point it has today.

Repeated calls deserve a thought. If a caller picks the with-UI cashier and then changes their mind, useNouiCashier builds a fresh no-UI block and drops the with-UI one, so nothing from the first choice lingers. The cost is that values set earlier on a block through its getter are lost when that same cashier is picked, because the method does not merge into the old instance. I prefer that to a mixture of old and new values, and the method comment says that the current block is replaced. The returned reference is the live one, so the natural order is to pick first and set optional fields second.

I do not add null or format checks. The bean stores what it is given, including the IP, whose setter comment already says it is not verified. A caller who passes null for shopAppId gets a block with a null shopAppId, the same as calling the setter with null. The methods also leave opType alone: how the payment type relates to the choice of cashier is not something this bean decides. Because all the parameters are strings, swapping two of them would compile, so the parameter order needs to be stated in the comments and exercised by tests.

Several existing comments would become inaccurate and have to move along. The Biz comment says the extension getters return null only if a setter was given null; picking a cashier is now a second route to null. The comment on the no-UI getter says both blocks exist on every Biz, which will hold for a new Biz but not after a choice. The no-UI bean's remark that all fields start null is true only for the empty constructor. The header comment should also point readers at the new way of choosing.

A test should first pin what must not move: a new Biz returns non-null blocks from both getters, and their fields are null. It should then call each method with distinct values for every argument, so a swapped assignment shows up, and check that the opposite getter returns null and that the returned object is the very one the getter gives back. Setting openId on the block returned by useNouiCashier and reading it through Biz covers the optional path. Picking one cashier and then the other should leave only the second, and restoring a dropped block through its setter should still work.

@@ -5,7 +5,8 @@
  * extension beans, AggregateNouiPayInfo for the cashier without a UI and AggregateUiPayInfo for
  * the cashier with a UI. Both nested beans are static classes of the outer request, not of Biz,
  * and Biz creates an empty instance of each when constructed, so a caller can fill them through
- * the getters without calling the setters.
+ * the getters without calling the setters. useNouiCashier and useUiCashier pick one of the two
+ * cashiers instead: each fills the required fields of its own bean and drops the other bean.
  */
 package com.icbc.api.request;
 
@@ -51,8 +52,9 @@
 	}
 	
 	/**
-	 * The two extension fields are created when the object is built, so their getters do not
-	 * return null unless a setter was given null. Every other field starts null.
+	 * The two extension fields are created when the object is built. A getter for one returns null
+	 * only after its setter was given null, or after useNouiCashier or useUiCashier picked the
+	 * other cashier. Every other field starts null.
 	 */
 	public static class CardbusinessEtcparkOrderpayRequestV1Biz implements BizContent{
 
@@ -215,8 +217,8 @@
 
 		/**
 		 * Returns the live instance held by this Biz, so fields set on it afterwards belong to
-		 * this payload. Both extension blocks exist on every Biz, even when the caller fills only
-		 * one.
+		 * this payload. Both extension blocks exist on a new Biz, even when the caller fills only
+		 * one, until useNouiCashier or useUiCashier drops the one that is not wanted.
 		 */
 		public AggregateNouiPayInfo getAggregateNouiPayInfo() {
 			return this.aggregateNouiPayInfo;
@@ -301,6 +303,39 @@
 		 */
 		public void setAggregateUiPayInfo(AggregateUiPayInfo aggregateUiPayInfo) {
 			this.aggregateUiPayInfo = aggregateUiPayInfo;
+		}
+
+		/**
+		 * Picks the cashier without a UI. A new block holding the three required fields replaces
+		 * the current one, and the with-UI block is dropped, so its getter returns null. opType is
+		 * not touched, and the values are not checked.
+		 *
+		 * @param shopAppId 商家公众号APPID
+		 * @param body 商品描述
+		 * @param spBillCreateIp 终端 IP， 必须是 IPV4
+		 * @return the new block held by this Biz, for setting openId and the optional fields
+		 */
+		public AggregateNouiPayInfo useNouiCashier(String shopAppId, String body,
+				String spBillCreateIp) {
+			this.aggregateNouiPayInfo = new AggregateNouiPayInfo(shopAppId, body, spBillCreateIp);
+			this.aggregateUiPayInfo = null;
+			return this.aggregateNouiPayInfo;
+		}
+
+		/**
+		 * Picks the cashier with a UI. A new block holding the three required fields replaces the
+		 * current one, and the no-UI block is dropped, so its getter returns null. opType is not
+		 * touched, and the values are not checked.
+		 *
+		 * @param shopAppId 商家公众号APPID
+		 * @param openId openid
+		 * @param body 商品描述
+		 * @return the new block held by this Biz, for setting the optional fields
+		 */
+		public AggregateUiPayInfo useUiCashier(String shopAppId, String openId, String body) {
+			this.aggregateUiPayInfo = new AggregateUiPayInfo(shopAppId, openId, body);
+			this.aggregateNouiPayInfo = null;
+			return this.aggregateUiPayInfo;
 		}
 	}
 	
@@ -388,8 +423,28 @@
 		private String spBillCreateIp;
 
 		/**
-		 * A plain bean with no checks. All fields start null, including shopAppId and
-		 * spBillCreateIp, which their notes mark as required, so the caller must set them.
+		 * Creates an empty block; every field is null until it is set.
+		 */
+		public AggregateNouiPayInfo() {
+		}
+
+		/**
+		 * Creates a block with the fields marked as required; the others stay null.
+		 *
+		 * @param shopAppId 商家公众号APPID
+		 * @param body 商品描述
+		 * @param spBillCreateIp 终端 IP， 必须是 IPV4
+		 */
+		public AggregateNouiPayInfo(String shopAppId, String body, String spBillCreateIp) {
+			this.shopAppId = shopAppId;
+			this.body = body;
+			this.spBillCreateIp = spBillCreateIp;
+		}
+
+		/**
+		 * A plain bean with no checks. After the empty constructor all fields are null, including
+		 * shopAppId, body and spBillCreateIp, which their notes mark as required, so the caller
+		 * must set them.
 		 */
 		public String getShopAppId() {
 			return this.shopAppId;
@@ -560,6 +615,25 @@
 		private String returnUrl;
 
 		/**
+		 * Creates an empty block; every field is null until it is set.
+		 */
+		public AggregateUiPayInfo() {
+		}
+
+		/**
+		 * Creates a block with the fields marked as required; the others stay null.
+		 *
+		 * @param shopAppId 商家公众号APPID
+		 * @param openId openid
+		 * @param body 商品描述
+		 */
+		public AggregateUiPayInfo(String shopAppId, String openId, String body) {
+			this.shopAppId = shopAppId;
+			this.openId = openId;
+			this.body = body;
+		}
+
+		/**
 		 * Shares shopAppId, openId, body, detail, payLimit and expireTime with the no-UI bean. It
 		 * adds saledepName, subject and returnUrl, and has no payMode, accessType, unionId,
 		 * deciveInfo or spBillCreateIp.
